The SMS template screen misbehaves when its server calls overlap. Whichever call is answered first closes the loading dialog, even though another is still running. If two list loads are under way, the later answer wins, so an older list can replace a newer one. A list requested before a delete is confirmed can also bring the deleted template back.

Keep a single dialog up until every call is answered. Let only the newest list load reach the screen, with overtaken ones ending silently, errors included. If a delete succeeds while a list is loading, fetch that list again.

The three methods here are written as if only one of them ever runs at a time. Each calls LoadingDialog.show, starts its request, and calls LoadingDialog.dismiss as the first step of either outcome. Both are static calls that take no handle for the request they belong to, so a dismiss says nothing about whose work is finished. With one request in the air that is right. With two, the first answer takes the dialog away while the second is still outstanding, and the screen looks idle when it is not.

The list load has a worse form of the same assumption. Its onSuccess passes the response straight to setTemplateList, which replaces all rows, and nothing ties the response to the most recent request. Suppose load 1 and load 2 are sent in that order, load 2 is answered first with three templates, and load 1 then arrives with two. The present lines call setTemplateList with three rows and then with two, so the screen settles on the older answer.

Deleting has its own variant. On success the view removes the row matching the request's id, but a list the server put together before the delete took effect still contains that row. If the delete is answered first and the list second, the row goes and then comes back. The set-default call does not need separate care, because the view reloads on its result, and that reload is by definition the newest load.

The dialog needs nothing more than a count of unanswered requests. It opens when the count is zero and a request starts, and it closes when the count returns to zero. I could keep calling show for every request and only hold back the dismiss, but then shows and dismisses would no longer pair up, and how that turns out depends on how LoadingDialog treats a second show. One show and one dismiss per busy period is safe either way. I raise the count after the show, so a show that throws does not leave the count stuck above zero.

For the lists I number each load and have the callback compare its own number with the newest. Comparing the request models instead is tempting, but a caller may well pass the same object twice, and then two loads would look identical. In the example above, load 2 carries 2 and matches, so its three rows are shown; load 1 carries 1 against a newest of 2, so it only lowers the count. I treat an overtaken failure the same way: a toast about a request whose replacement is running or already shown would only confuse. The failure of the newest load still toasts and leaves the previous list on screen.

For the delete I considered simply discarding the list in flight, but then the screen would never receive the list it asked for. Filtering the deleted id out of the response would mean matching fields between two models, which is the view's job today. Asking again is simpler: I remember the model of the newest load until it is answered, and when a delete succeeds with that model still set, I call loadTemplates with it. The new load overtakes the old one by the numbering already in place. With load 1 pending and a delete confirmed, the count goes from 2 to 1, the view drops the row, load 2 brings the count to 2, the answer to load 1 is ignored, and the answer to load 2 closes the dialog and fills the list.

That costs one extra list request per delete confirmed during a load, and none otherwise, since the remembered model is cleared once the newest load succeeds or fails. If the repeated load fails, the user sees its error and keeps the old rows minus the deleted one, which is still accurate. The order inside each callback stays as it is: the request is marked finished before the view is told, so a view that starts a reload from onSetDefaultResult finds the dialog closed and opens it again.

The counters are plain fields. The callbacks touch the view directly, so they probably arrive on the main thread, but that should be confirmed. It is also worth checking whether the dialog can be cancelled by the user: if it can, a request started while an older one is pending will not bring it back. The activity constructs the presenter with itself and calls the three methods with a request model each, and none of those signatures change.

Tests should hold callbacks back and release them in a chosen order. I would pin down that two overlapping calls give one show and one dismiss, the latter after the second answer; that load answers arriving in reverse reach setTemplateList once, with the newer list; that an overtaken failure shows no toast; and that a delete confirmed during a load sends the same list model again, while a delete with no load pending sends none.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS template screen's three server calls for a SmsTemplateView: list, set default and
- * delete. Each method shows a loading dialog using the view's context, then calls the inherited
- * api. On either outcome it dismisses the dialog; on error it toasts the server message, and on
- * success it hands the result to the view. The set-default and delete requests are passed back
- * unchanged to the view, so the view knows which template was affected.
+ * delete. The calls share one loading dialog, shown with the view's context when the first one
+ * starts and dismissed when the last one is answered. On error a call toasts the server message,
+ * and on success it hands the result to the view; a list call overtaken by a newer one does
+ * neither. The set-default and delete requests are passed back unchanged to the view, so the
+ * view knows which template was affected.
  */
 package com.ixvoro.android.nearby.ui.sms.edit;
 
@@ -23,26 +24,44 @@
  */
 public class SmsTemplatePresenterImpl extends ViewProxyPresenter<SmsTemplateView> implements SmsTemplatePresenter {
 
+    // Requests of any kind that are not answered yet.
+    private int pendingRequests;
+    // Number of the newest list request.
+    private int newestLoad;
+    // Model of the newest list request, or null once that request is answered.
+    private MessageTemplateReqModel unansweredLoad;
+
     public SmsTemplatePresenterImpl(com.ixvoro.android.nearby.ui.sms.edit.SmsTemplateView view) {
         super(view);
     }
 
     /**
-     * On success the response list goes straight to setTemplateList, which replaces all rows.
+     * On success the response list goes to setTemplateList, which replaces all rows. The answer to
+     * a call that a newer one has overtaken is dropped, whether it succeeded or failed.
      */
     public void loadTemplates(MessageTemplateReqModel model) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        requestStarted();
+        final int loadNumber = ++newestLoad;
+        unansweredLoad = model;
 
         api.listMessageTemplates(model, new NearbyApi2.Callback2<List<MessageTemplateResModel>>() {
             @Override
             public void onSuccess(List<MessageTemplateResModel> response) {
-                LoadingDialog.dismiss();
+                requestFinished();
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                unansweredLoad = null;
                 getView().setTemplateList(response);
             }
 
             @Override
             public void onError2(String errorCode, String errorMessage) {
-                LoadingDialog.dismiss();
+                requestFinished();
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                unansweredLoad = null;
                 // On failure the view is not called, so the previous list stays on screen.
                 ToastUtil.showShort(errorMessage);
             }
@@ -50,17 +69,17 @@
     }
 
     public void setDefaultTemplate(SetDefaultTemplateReqModel model) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        requestStarted();
         api.setDefaultTemplate(model, new NearbyApi2.Callback2<Object>() {
             @Override
             public void onError2(String errorCode, String errorMessage) {
-                LoadingDialog.dismiss();
+                requestFinished();
                 ToastUtil.showShort(errorMessage);
             }
 
             @Override
             public void onSuccess(Object response) {
-                LoadingDialog.dismiss();
+                requestFinished();
                 // The view reloads on this callback; nothing from the server response is used.
                 getView().onSetDefaultResult(model);
             }
@@ -68,20 +87,38 @@
     }
 
     public void deleteTemplate(SmsTemplateDelReqModel model) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        requestStarted();
         api.deleteSmsTemplate(model, new NearbyApi2.Callback2<Object>() {
             @Override
             public void onError2(String errorCode, String errorMessage) {
-                LoadingDialog.dismiss();
+                requestFinished();
                 ToastUtil.showShort(errorMessage);
             }
 
             @Override
             public void onSuccess(Object response) {
-                LoadingDialog.dismiss();
+                requestFinished();
                 // The view removes the row matching the request's id.
                 getView().onDeleteResult(model);
+                // A list still on its way may contain the deleted row, so ask for it again.
+                if (unansweredLoad != null) {
+                    loadTemplates(unansweredLoad);
+                }
             }
         });
     }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            LoadingDialog.show(getView().getViewContext(), null);
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadingDialog.dismiss();
+        }
+    }
 }
